The inner-mask click in FakeInstallFragment is hard to follow. Both stages of the reveal are written inline in onClick, the second nested inside the delayed block. The views are switched one assignment at a time, and the step that starts the loading animation sits below the step that ends it. Comments have to explain the real order. Please make the two stages readable in the order they happen, and remove the repetition in the visibility and click-listener setup. What the user sees, the two-second wait and the way the fragment is created must stay the same.

The trouble sits in the iv_inner_mask branch of onClick. It hides qrImage and backgroundImage, shows and fills nicknameText, schedules a block for 2000 ms later, and only after that block makes loadingAnimation visible and plays it. The source order is therefore start of stage one, all of stage two, end of stage one. A comment exists purely to tell the reader that the last two statements run first.

The second source of noise is repetition. Within that branch there are eight separate visibility assignments, spread over qrImage, backgroundImage, nicknameText, loadingAnimation, avatarImage, closeImage and actionButton. Each differs from its neighbours only in the view and in one of two constants. initView has the same shape, with four setOnClickListener calls that all pass the same fragment. Adding a view to a stage means copying another line and checking that the constant is right.

I split the branch by stage: showLoading holds everything that happens at the tap, and showProfile holds everything that happens after the wait. The branch then reads as showLoading, a delayed block, and showProfile inside it, which is the order the user experiences. The scheduling stays in onClick, because the delay is what connects the stages and belongs to neither of them.

For the repeated assignments I use a small private function, setVisibilityOf, which takes the visibility and any number of views. A pair of show and hide helpers would also work, but "hide" leaves open whether it means INVISIBLE or GONE. This screen uses INVISIBLE throughout, and a view that is GONE gives up its space in the layout, so I want the constant spelled out at each call. The function needs nothing from the fragment, so it can sit at file level. In initView a list and a forEach are enough.

Taking a tap on iv_inner_mask as the example: at present, when the handler returns, qrImage and backgroundImage are INVISIBLE, nicknameText and loadingAnimation are VISIBLE, and the animation is playing. With showLoading the same four views end in the same four states and playAnimation has been called. Once the 2000 ms have passed, the present block leaves loadingAnimation INVISIBLE with progress 0F, avatarImage carrying R.mipmap.avatar, and avatarImage, closeImage and actionButton VISIBLE. showProfile produces exactly that set.

Some statements do move relative to each other. The animation now starts just before the delayed block is scheduled instead of just after, and avatarImage becomes visible after the nickname text is assigned instead of before. Neither should be observable, since each stage is one synchronous run, presumably on the main thread, with no frame drawn in between. I do keep loadingAnimation visible before playAnimation is called, as today, because an animation view may treat a play request differently while it is not shown. The progress reset also stays last in its stage.

Two things look tempting to simplify, and I leave them alone. Both stages assign nicknameText from the same StringDecoder call, but dropping the second assignment would assume that nothing changes the text in between, so each stage keeps its own. The 2000 also appears in the tv_install_tip branch, where it delays popBackStack. That is a different wait that happens to have the same length, and a shared constant would tie the two together for no reason.

A second tap on iv_inner_mask is worth thinking through. Today it replays stage one without hiding avatarImage, closeImage or actionButton, so they remain visible during the second wait if the first one has completed. showLoading does not touch them either, so that behaviour carries over; changing it would be a separate decision. The lifecycle handling is also unchanged, because the block still runs on lifecycleScope. Callers create the fragment with its no-argument constructor, and that remains valid.

The comments need care, since the one about "these two lines" describes an arrangement that disappears. The lifecycle remark stays beside the delayed block, and the remark about resetting progress moves next to the reset. A test should check the seven view visibilities right after the tap and again after 2000 ms, that progress is 0F at the end, and that qrImage, backgroundImage, closeImage and actionButton all still have the fragment as their click listener.

@@ -4,7 +4,7 @@
  * four views, and onClick dispatches on the clicked view id. The close and bottom-tip ids pop the
  * fragment. The inner-mask id hides the QR and background images, plays a loading animation and,
  * after two seconds, swaps in the avatar, nickname, close image and action button. The install-tip
- * id clears storage and starts SplashActivity.
+ * id clears storage and starts SplashActivity. showLoading and showProfile draw the two stages.
  */
 package com.norritro.hhfg.business.videogroup
 
@@ -20,16 +20,19 @@
 import org.cocos2dx.javascript.bridge.EventHandler
 import codec.StringDecoder
 
+private fun setVisibilityOf(visibility: Int, vararg views: View) {
+    views.forEach { it.visibility = visibility }
+}
+
 class FakeInstallFragment : BaseFragment<FragmentFakeInstallBinding>() {
 
     override fun layoutId() = R.layout.fragment_fake_install
 
     override fun initView() {
         mBinder.run {
-            qrImage.setOnClickListener(this@FakeInstallFragment)
-            backgroundImage.setOnClickListener(this@FakeInstallFragment)
-            closeImage.setOnClickListener(this@FakeInstallFragment)
-            actionButton.setOnClickListener(this@FakeInstallFragment)
+            listOf<View>(qrImage, backgroundImage, closeImage, actionButton).forEach {
+                it.setOnClickListener(this@FakeInstallFragment)
+            }
         }
     }
 
@@ -39,26 +42,13 @@
             R.id.btn_close,
             R.id.iv_bottom_tip -> popBackStack()
             R.id.iv_inner_mask -> {
-                mBinder.qrImage.visibility = View.INVISIBLE
-                mBinder.backgroundImage.visibility = View.INVISIBLE
-                mBinder.nicknameText.visibility = View.VISIBLE
-                mBinder.nicknameText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                showLoading()
                 // The delayed block runs on lifecycleScope, so it is tied to the fragment's
-                // lifecycle. Resetting progress to 0 makes a later playAnimation start from the
-                // first frame.
+                // lifecycle. The animation started above stays visible and playing during the
+                // wait, and showProfile then hides it.
                 lifecycleScope.launchDelayed(2000) {
-                    mBinder.loadingAnimation.visibility = View.INVISIBLE
-                    mBinder.avatarImage.setImageResource(R.mipmap.avatar)
-                    mBinder.avatarImage.visibility = View.VISIBLE
-                    mBinder.nicknameText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    mBinder.closeImage.visibility = View.VISIBLE
-                    mBinder.actionButton.visibility = View.VISIBLE
-                    mBinder.loadingAnimation.progress = 0F
+                    showProfile()
                 }
-                // These two lines run immediately, before the 2000 ms block above. The animation
-                // is therefore visible and playing during the wait, and the block then hides it.
-                mBinder.loadingAnimation.visibility = View.VISIBLE
-                mBinder.loadingAnimation.playAnimation()
             }
             R.id.tv_install_tip -> {
                 // Every MMKV key and the bridge cache are cleared before SplashActivity starts, so
@@ -75,4 +65,24 @@
             }
         }
     }
+
+    private fun showLoading() {
+        mBinder.run {
+            setVisibilityOf(View.INVISIBLE, qrImage, backgroundImage)
+            setVisibilityOf(View.VISIBLE, nicknameText, loadingAnimation)
+            nicknameText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            loadingAnimation.playAnimation()
+        }
+    }
+
+    private fun showProfile() {
+        mBinder.run {
+            loadingAnimation.visibility = View.INVISIBLE
+            avatarImage.setImageResource(R.mipmap.avatar)
+            nicknameText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            setVisibilityOf(View.VISIBLE, avatarImage, closeImage, actionButton)
+            // Resetting progress to 0 makes a later playAnimation start from the first frame.
+            loadingAnimation.progress = 0F
+        }
+    }
 }
